Disposing a DisposeAction is silent whenever its kind has no live cleanup. Only kind 10 does any work. Every other kind, including the kind 5 action a dispatch lambda builds around a ViewDisposer, returns without releasing anything and without any trace, so a listener or job that is expected to be released leaks quietly. A kind 10 action with a wrong or null target fails with a bare cast or null error that does not name the kind. Disposal should report unhandled kinds and bad targets in the log without changing what dispose does or throws.

Today dispose switches on kind, and the only live label is case 10. Every other case, along with the default, sits inside block comments. For any kind except 10 the switch matches nothing and the method returns. The class comment says the other kinds "do nothing here". That is accurate, but nobody reading a log would ever find out. The gap is real: DispatchLambda2 builds a DisposeAction with a ViewDisposer target and kind 5, so whatever it expects to unregister stays registered, and no message says so.

Case 10 has a quieter diagnostic gap. The target is cast straight to DeviceSetup and its listener is read. A target of another type throws ClassCastException, and a null target passes the cast and then throws NullPointerException on deviceSetup.listener. Neither message mentions which action kind was being disposed, and the class comment promises the ClassCastException as the contract. I want to keep those exceptions exactly as they are and only put a message in front of them.

The plan is a live default label placed after case 10 and before the commented-out default block. Once it exists, kinds 0 to 9, kinds above 10 and negative kinds all reach it. It calls a small warnUnhandled helper and returns, so nothing is cleaned up and nothing is thrown, the same as today. The helper logs a warning with the kind and the target's class name through android.util.Log under the tag "DisposeAction". The platform is already imported through android.app and android.view, so the only new dependency is the Log import.

I considered warning on every disposal, but compose disposes effects on every recomposition that changes their keys, and a screen holding a kind 5 effect could flood the log. So the warning fires once per kind for the process. That state lives in a static Set of Integer wrapped with Collections.synchronizedSet around a HashSet. Set.add returns true only the first time, which makes that call the gate. I chose the synchronized wrapper over ConcurrentHashMap.newKeySet so nothing depends on newer API levels. Contention is not a concern because disposal mostly runs on the main thread.

A warning at dispose time names the kind and the target class, but not who built the action. Dispose runs far from construction. The constructor is the only place where the creating caller is still on the stack, so it also reports kinds other than 10 by logging a debug message with a Throwable labelled "creation site" attached. Allocating a Throwable on every construction would cost something in hot compose paths, so this only happens when Log.isLoggable(TAG, Log.DEBUG) says debug logging is on for the tag. By default that is false, since the default level is INFO, and the constructor does what it does today. The tag is thirteen characters, well under the length isLoggable rejects.

For case 10, before the cast I check whether target is an instance of DeviceSetup. If it is not, I log an error naming kind 10 and the describe() of the target: its class name, or the text "null". Then the original cast line runs unchanged. A wrong type still throws ClassCastException and a null still throws NullPointerException on the field read. The log line simply comes first. The instanceof check is false for null, which is what I want, since null is the case the cast alone never reports.

Inside case 10 I also add debug lines for the two outcomes: cancelling a pending Job, whose toString goes into the message, or finding none. Both are gated on isLoggable at DEBUG. The cancel call, the clearing of deviceSetup.listener and the return stay exactly as they are, and so does the existing comment about repeated disposes.

Take the kind 5 caller as a first example. Today, new DisposeAction(new ViewDisposer(view, supplier), 5).dispose() matches no label and returns with no effect and no output. Afterwards it reaches the live default, and the first such disposal logs a warning reading "dispose() has no cleanup for kind 5 (target " plus the ViewDisposer class name plus "); nothing is released. Further disposals of this kind are not logged." A second disposal of any kind 5 action returns silently because the set already holds 5. In both cases nothing is released and the caller gets back exactly what it gets today.

A second example is kind 10 with a null target. Today the cast succeeds and reading listener throws NullPointerException. Afterwards an error "dispose() kind 10 expects a DeviceSetup but got null" is logged and then the same NullPointerException is thrown. With a real DeviceSetup whose listener is null, the behaviour today and afterwards is the same: listener is set to null and the method returns. With debug logging on, the new code also prints "found no pending job".

The class comment has to change, because "the other kinds do nothing here" stops being the whole story. It will say they do no cleanup, that disposing one logs a warning once per kind naming the kind and target class, and that a wrong or null kind 10 target is logged before the exception. The sentence about kinds above 10 and negative kinds taking the default branch becomes literally true again, since a live default now exists. The comment inside the new default says the real cleanup stays commented out, which matches the block below it. The commented cases and their imports, such as Iterator, CopyOnWriteArrayList, Activity and R, stay untouched.

As for tests, anything that calls dispose now touches android.util.Log, so plain JVM unit tests probably need Robolectric or stubbed Android defaults. That still has to be checked against the test setup. A test should pin four things. Disposing kind 5 twice writes exactly one warning and returns normally. Kind 10 with a String target logs an error and still throws ClassCastException. Kind 10 with a DeviceSetup holding a job cancels it and leaves listener null. Building a kind 5 action with debug logging off produces no log entry.

Because the warned set is static, tests that check the once-per-kind behaviour should use kinds no other test disposes, or run in separate processes, since otherwise the order of tests decides whether the warning shows. The set never grows beyond the number of distinct unhandled kinds actually used, so it holds a handful of boxed integers at most and does not leak.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -8,7 +9,10 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import worthless.control.R;
@@ -19,15 +23,45 @@
  * default branch. Only kind 10 (the watch feed's stop) is in the build: the targets of the others
  * (ScanStateHolder, ComposeDialog, ComposeViewHolder, JobGroup, AttachListener, ValueHolder,
  * PrefetchState, PinnedRef, StateOwner...) are held by no file in it: they stay as comments and
- * the other kinds do nothing here.
+ * the other kinds do no cleanup here. Disposing one of them logs a warning under the DisposeAction
+ * tag, once per kind for the life of the process, naming the kind and the target's class, so a
+ * caller that relies on a missing branch shows up in the log instead of leaking silently. A kind
+ * 10 target of the wrong type, or a null one, is logged as an error before the exception is
+ * thrown.
  */
 public final class DisposeAction implements DisposableEffectResult {
+    private static final String TAG = "DisposeAction";
+
+    /** Kinds already warned about, so a recomposing screen does not flood the log. */
+    private static final Set<Integer> warnedKinds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final Object target;
     public final int kind;
 
     public DisposeAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Dispose runs far from where the action is built, so the creation site of a kind
+        // without a live branch is only traceable here. The stack is captured only when debug
+        // logging is switched on for the tag.
+        if (i != 10 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for kind " + i + " (target " + describe(obj)
+                    + "), which has no cleanup", new Throwable("creation site"));
+        }
+    }
+
+    /** The target's class name for log messages, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Logs, once per kind, that disposing this kind releases nothing. */
+    private void warnUnhandled() {
+        if (warnedKinds.add(this.kind)) {
+            Log.w(TAG, "dispose() has no cleanup for kind " + this.kind + " (target "
+                    + describe(this.target) + "); nothing is released. Further disposals of this"
+                    + " kind are not logged.");
+        }
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -105,14 +139,30 @@
                 return;
             */
             case 10:
+                if (!(this.target instanceof DeviceSetup)) {
+                    // Logged before the cast or the field read fails, so the report names the
+                    // kind and what was passed in place of a DeviceSetup.
+                    Log.e(TAG, "dispose() kind 10 expects a DeviceSetup but got "
+                            + describe(this.target));
+                }
                 DeviceSetup deviceSetup = (DeviceSetup) this.target;
                 Job pendingResult = deviceSetup.listener;
                 if (pendingResult != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispose() kind 10 cancels pending job " + pendingResult);
+                    }
                     pendingResult.cancel(null);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispose() kind 10 found no pending job");
                 }
                 // Cleared even when nothing was pending, so a repeated dispose cancels nothing
                 // twice.
                 deviceSetup.listener = null;
+                return;
+            default:
+                // No live branch for this kind: the cleanup for it stays as a comment, so the
+                // disposal is only reported.
+                warnUnhandled();
                 return;
             /*
             default:
